Chat messages can't be copied. Long-pressing a message bubble does nothing: the handler on the message text swallows no event and does no work. Users often want to reuse a message they received or sent, for example a link, an address or a quote. Long-pressing a message should copy its text to the clipboard and show brief confirmation. Empty messages should behave as they do today.

At the end of `getView` every row's `messageTxt` gets a `View.OnLongClickListener` whose `onLongClick` just returns false. The comment above it says this leaves the long press unconsumed so default handling still runs. Rows are reported as disabled through `isEnabled` and `areAllItemsEnabled`, so the message text is the only thing a user can act on. Even so, the listener is a placeholder that never does anything. The result is that message text can't be copied anywhere. That is the most common thing people want from a long press on a chat bubble.

I'll fill in that listener instead of adding anything elsewhere. The hook already exists and is attached on every `getView` call, both for freshly inflated rows and for the reused branch that only reads the `Holder` back from the tag. The text to copy has to be the text the row displays. The listener could capture `vo` from the inflation branch, but `vo` isn't in scope on the reuse path. Reading `((TextView) v).getText()` from the pressed view is simpler and always matches what the user sees, whichever branch ran.

For the clipboard I'll use `android.text.ClipboardManager`, obtained from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the older class, so the cast holds. The older class also works on early API levels, and this adapter's code style suggests the app probably still supports them. The `ClipData` route would tie the copy to newer APIs for no gain. A short `Toast` confirms the copy, using the adapter's own `ctx`, which the anonymous listener can reach as a field. `ChatActivity` constructs the adapter with itself as the context, so the toast runs against an activity. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

Edge cases. If the text is empty, the listener returns false exactly as today, so nothing is copied and default handling still runs. If the system returns no clipboard service, it also returns false instead of crashing. When a copy does happen it returns true, which consumes the press. Consuming is correct here because the long press has done its job, and any default context handling would be a second reaction to the same gesture. The old comment about returning false becomes wrong, so it gets replaced with one describing the copy. A test should pin down three things: a long press on a row showing "hello" puts "hello" on the clipboard and returns true, a row with empty text returns false and leaves the clipboard untouched, and a row reached through the reuse branch copies its displayed text.

Take a message "see you at 8". Today a long press returns false and the clipboard is unchanged. Afterwards the clipboard holds "see you at 8", a short "Message copied" toast appears, and the handler returns true. For a message whose text is "", both the old and the new listener return false and nothing else happens.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.apps.base.Global;
 import com.pelrotix.apps.bean.ChatVO;
@@ -149,10 +151,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Returning false leaves the long press unconsumed, so default handling still runs.
+		// A long press copies the message text to the clipboard and consumes the press. The text
+		// is read from the pressed view itself, so it always matches what the row shows. Empty
+		// text, or no clipboard service, leaves the press unconsumed so default handling still
+		// runs.
 		holder.messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				return false;
+				CharSequence text = ((TextView) v).getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
